When an exception with nested causes is logged, the output shows only the outermost exception and the root cause. Everything wrapped in between is dropped without a trace, although those layers often carry the message that explains what failed. The root cause's own trace also ends at the first webappconfig frame, so calls beneath it can be missing from the log altogether. We want every exception in the chain logged, outermost first, with no call lost. Frames a cause shares with the exception wrapping it should be replaced by a count. An exception without a cause must log as it does today.

The exception branch of the logger turns a Throwable into text in two steps. It writes the stack trace of the exception it was given, then asks getRootException for the far end of the cause chain and, if that is a different exception, writes a "*** ROOT CAUSE ***" marker and that exception's trace. For a chain of two exceptions this covers both of them. For a chain of three or more it does not: getRootException overwrites rval on each pass of its loop, so every exception between the first and the last is visited and then forgotten.

That matters because the middle layers are usually where the useful context sits. A low-level read failure tends to be wrapped by something that knows which file or setting was involved, and that in turn by something that only knows the task failed. Several callers in the tasks package hand the caught exception straight to Logger.log, so whatever this code omits is probably not recorded anywhere else.

The second loss is subtler. When generateStackTrace runs for the root cause, it returns after the first frame whose class name starts with the webappconfig package. The comment there justifies this by saying the deeper frames already appear in the trace of the outer exception. That holds only when the method that wrapped the exception is at or directly above that first frame, or was called from it. If the failure passes through two or three application methods before someone catches and wraps it, the methods in between are in neither trace.

A worked example makes both losses concrete. Take an outer exception W with the frames Setup.run at line 40 and Main.main at line 10. Its cause M has Settings.load at 25, Setup.run at 38 and Main.main at 10. The root R has Reader.parse at 7, Settings.read at 60, Settings.load at 22, Setup.run at 38 and Main.main at 10. Reader is a library class and the others are in the webappconfig package.

Under the present lines the log gets W with its two frames, then the root cause marker, then R with Reader.parse and Settings.read, and there it stops. M is not mentioned at all, neither type nor message. The call in Settings.load at line 22 appears nowhere, even though it is the step that links the read to the setup.

What I want instead is W in full, then M under a marker of its own, then R under the existing root cause marker. M shares one trailing frame with W, since Main.main at 10 is equal but Setup.run differs by line, so it prints two frames and "... 1 more". R shares two trailing frames with M, so it prints Reader.parse, Settings.read and Settings.load, followed by "... 2 more". Every call in the chain can then be found in the output.

To get there I replace the search for the root with a method that collects all causes in order, getCauses. It keeps the guard against cycles: a set that starts with the logged exception, and a loop that stops at null or at a cause already in the set. Set.add reports whether the element was new, so the check and the insertion become one condition. The caller no longer needs its comparison with t, because an exception without a cause gives an empty list and the loop body never runs.

For the trimming I considered keeping the stop at the first application frame and merely applying it to the middle layers as well. That would be smaller, but it would repeat the faulty assumption at every level and lose more calls the longer the chain gets. Printing every frame of every cause is the other simple choice; it loses nothing, but it repeats the same long tail of Ant and launcher frames for each exception and buries the interesting lines. Comparing from the bottom of the two stacks is what Throwable.printStackTrace does in the standard library, so readers already know how to read the "... n more" line.

The comparison has to be against the immediate wrapper, not always against the outermost exception. A cause normally shares the longest tail with the exception that wraps it directly. Whatever is elided there was either printed in the wrapper's section or elided against the one above it, and the outermost trace is always written whole. Following the counts upward therefore always ends at real frames. That is why doLog carries a wrapper variable along and moves it down by one on each step.

This also settles the signature of generateStackTrace. The boolean isRootCause no longer says enough, since the method needs the wrapper's frames, so it takes the wrapper itself, with null for the outermost exception. A non-null wrapper also decides the tab in front of the header line, so all causes are indented as the root cause is now. The method is private, so no caller outside the class is affected.

I could have let printStackTrace do the whole job through a PrintWriter. I decide against it because getCause in this class treats ClassNotFoundException and ExceptionInInitializerError separately, and because the root cause marker is text that people may already search their logs for. The marker keeps its exact wording and still stands above the innermost exception only. The layers between get "*** CAUSED BY ***" in the same shape, so the two are easy to tell apart.

A few edge cases need care. If a cause has an empty stack trace, the shared count is zero and only its header is written. If all of its frames are shared with the wrapper, only the count line follows the header. In a cycle where A is caused by B, B by C and C by A again, the walk stops after C; B is then logged as an intermediate cause and C as the root, which is the exception labelled as root today. For a single exception the first call passes null, the shared count is zero and all frames are printed exactly as now.

What people will notice is that records for nested exceptions change even when there are only two levels: the root cause may list more application frames than before, and may end in a count line. A root cause with no webappconfig frame, which is printed whole today, becomes shorter because its shared tail is folded. Records for deep chains grow by one section per middle layer, which is the point. Anything that parses these traces by machine would need a look, though I think that is unlikely for text meant for people.

A test should build exceptions with setStackTrace so the frames are fixed, log them and read what comes out. It should pin the three-level example above with its counts of 1 and 2, the order of the sections, and that the root cause marker occurs once. It should also cover a lone exception with neither marker nor count line, a cycle that terminates, and a cause whose first application frame is followed by another unshared one, since that is exactly the frame lost today.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tools.ant.Project;
@@ -14,11 +16,21 @@
 
 /**
  * This class is responsible for logging messages.
+ *
+ * An exception that is part of a message is written with its stack trace,
+ * followed by every exception in its chain of causes, outermost first. The
+ * innermost one is marked as the root cause.
  */
 public final class Logger
 {
-   /** Initial capacity of the set of visited causes when searching for a root cause */
+   /** Initial capacity of the collections used when walking a chain of causes */
    private static final int _EXCEPTION_TRACE_DEPTH = 4;
+
+   /** Marker written before a cause that was itself caused by another exception */
+   private static final String _CAUSE_MARKER = "\t*** CAUSED BY ***:";
+
+   /** Marker written before the innermost cause */
+   private static final String _ROOT_CAUSE_MARKER = "\t*** ROOT CAUSE ***:";
 
    /** Length of the log file date format */
    private static final int _LOG_DATE_FORMAT_LENGTH = 5;
@@ -130,8 +142,8 @@
 
       for (int i = 0; i < data.length; i++)
       {
-         // Throwables are expanded into a full stack trace rather than just their toString(). A
-         // null part is appended as "null".
+         // Throwables are expanded into their stack trace and those of all their causes rather
+         // than just their toString(). A null part is appended as "null".
          if (data[i] instanceof Throwable)
             doLog((Throwable)data[i], dataBuffer);
          else
@@ -142,48 +154,53 @@
    }
 
    /**
-    * Execute log command on the whole stack trace for t and its root cause
+    * Execute log command on the whole stack trace for t and all of its causes
     * @param t exception to be traced
     * @param buffer buffer to append to
     */
    private static void doLog(Throwable t, StringBuffer buffer)
    {
-      generateStackTrace(buffer, t, false);
-
-      // If there is a root cause, print its stack trace
-
-      Throwable rootCause = getRootException(t);
-      // Only print a separate root cause when the chain leads somewhere else; for an exception
-      // with no cause getRootException returns t itself.
-      if (null != rootCause && !rootCause.equals(t))
-      {
-         buffer.append("\t*** ROOT CAUSE ***:");
-         generateStackTrace(buffer, rootCause, true);
-      }
-   }
-
-   /**
-    * Find the root cause of an exception
+      // The outermost exception has no wrapper, so its trace is written whole.
+      generateStackTrace(buffer, t, null);
+
+      // Print the causes from the outside in. Each one is trimmed against the exception that
+      // directly wraps it, because that is the one it shares the most frames with.
+
+      List causes = getCauses(t);
+      Throwable wrapper = t;
+      for (int i = 0; i < causes.size(); i++)
+      {
+         Throwable cause = (Throwable)causes.get(i);
+         boolean isRootCause = (i == causes.size() - 1);
+
+         buffer.append(isRootCause ? _ROOT_CAUSE_MARKER : _CAUSE_MARKER);
+         generateStackTrace(buffer, cause, wrapper);
+         wrapper = cause;
+      }
+   }
+
+   /**
+    * Collect the chain of causes of an exception
     * @param t The exception
-    * @return The root of the exception, or the exception itself if it has no root
-    */
-   private static Throwable getRootException(Throwable t)
-   {
-      Set causes = new HashSet(_EXCEPTION_TRACE_DEPTH);
-      causes.add(t);
-
-      Throwable rval = t;
+    * @return The causes of the exception, outermost first and the root cause
+    *         last; empty if the exception has no cause
+    */
+   private static List getCauses(Throwable t)
+   {
+      List causes = new ArrayList(_EXCEPTION_TRACE_DEPTH);
+      Set visited = new HashSet(_EXCEPTION_TRACE_DEPTH);
+      visited.add(t);
+
       Throwable cause = getCause(t);
       // The visited set stops the walk on a cause cycle (A caused by B caused by A); without it
-      // this loop would never end, and rval is then the last cause not yet seen.
-      while (null != cause && !causes.contains(cause))
+      // this loop would never end. add returns false for a cause that was seen before.
+      while (null != cause && visited.add(cause))
       {
          causes.add(cause);
-         rval = cause;
          cause = getCause(cause);
       }
 
-      return rval;
+      return causes;
    }
 
    /**
@@ -205,42 +222,60 @@
 
    /**
     * Generate a human readable stack trace
-    * @param isRootCause indicates whether this stack trace is the one for the
-    *                    root cause. If true the trace stops at the first
-    *                    webappconfig class.
+    * @param buffer buffer to send the data to
     * @param t exception to be traced
-    * @param buffer buffer to send the data to
+    * @param wrapper exception directly caused by t, or null if t is the
+    *                outermost exception. Frames at the end of the trace that
+    *                t shares with the wrapper are replaced by their count.
     */
    private static void generateStackTrace(StringBuffer buffer,
                                           Throwable t,
-                                          boolean isRootCause)
+                                          Throwable wrapper)
    {
       // Write the exception first
       buffer.append(_LS);
-      if (isRootCause)
+      // The header line of a cause is indented by one tab so it lines up under its marker.
+      if (null != wrapper)
          buffer.append("\t");
-      // The root cause's header line is indented by one tab so it lines up under the "*** ROOT
-      // CAUSE ***" marker.
       buffer.append(t).append(_LS);
 
-      // Now write the stack trace. If root cause, stop at the first webappconfig frame.
+      // Now write the stack trace, without the frames already covered by the wrapper.
 
       StackTraceElement[] elements = t.getStackTrace();
-      StackTraceElement element;
-      for (int i = 0; i < elements.length; i++)
-      {
-         element = elements[i];
-         buffer.append("\tat ").append(element).append(_LS);
-
-         // The root-cause trace ends after the first frame from a com.ralnoro.tools.webappconfig
-         // class, and that frame is still printed; the deeper frames already appear in the full
-         // trace of the outer exception.
-         if (isRootCause &&
-             element.getClassName().startsWith("com.ralnoro.tools.webappconfig"))
-         {
-            return;
-         }
-      }
+      int sharedFrames = 0;
+      if (null != wrapper)
+         sharedFrames = countSharedFrames(elements, wrapper.getStackTrace());
+
+      int framesToPrint = elements.length - sharedFrames;
+      for (int i = 0; i < framesToPrint; i++)
+         buffer.append("\tat ").append(elements[i]).append(_LS);
+
+      if (sharedFrames > 0)
+         buffer.append("\t... ").append(sharedFrames).append(" more").append(_LS);
+   }
+
+   /**
+    * Count the frames that two stack traces have in common at their outer end
+    * @param causeFrames stack trace of the cause
+    * @param wrapperFrames stack trace of the exception wrapping the cause
+    * @return Number of equal frames, counted back from the last frame of both
+    */
+   private static int countSharedFrames(StackTraceElement[] causeFrames,
+                                        StackTraceElement[] wrapperFrames)
+   {
+      int causeIndex = causeFrames.length - 1;
+      int wrapperIndex = wrapperFrames.length - 1;
+
+      // The last element is the outermost call, so both traces are compared from the back until
+      // they part.
+      while (causeIndex >= 0 && wrapperIndex >= 0 &&
+             causeFrames[causeIndex].equals(wrapperFrames[wrapperIndex]))
+      {
+         causeIndex--;
+         wrapperIndex--;
+      }
+
+      return causeFrames.length - 1 - causeIndex;
    }
 
    /**
